When someone submits a playlist URL but leaves the name field blank, the login screen accepts the form and passes on an empty name, so nothing tells that playlist apart from others. A blank name should fall back to one taken from the URL: the file name without its extension when the URL path ends in a .m3u or .m3u8 file, otherwise the host. Users should see the suggested name as the name field's hint while they type the URL. Typed names must be kept as they are, and if the URL yields no name, the name stays blank.

Both click handlers read the URL from et_p3 and the name from edtName, trim both, and then call isFieldValid with the URL only. The name gets no check of any kind. If edtName is empty or holds only spaces, name is the empty string, and with animations enabled that empty string goes directly into startLogin. The form gives no sign that anything is missing.

An unnamed playlist is a poor result for the user, because the name is probably what they later choose from when they have more than one playlist. I can't say for certain what M3uUtils does with an empty name. It may substitute something of its own, and that still has to be checked. Even if it does, this screen has the URL at hand and is the only place that can show the user a suggestion before they submit.

The obvious alternative is to reject a blank name, as the screen already does for a blank URL. I decide against it because a blank name is accepted today, and typing on a television remote is slow. Turning an optional field into a required one would block people who submit only a URL. A fallback name keeps that path open and still produces something readable.

The next question is which part of the URL makes a good name. The last path segment alone is not enough: many playlist URLs point to a script with query parameters, and a name taken from the script's file name would say nothing. So I use the last segment only when it ends in .m3u or .m3u8, ignoring case, and I drop that extension. In every other case I use the host. The query string is never used, which also keeps user names and passwords in it out of a visible label.

Uri from the platform suits this better than splitting the string by hand. Uri.parse does not throw on malformed text, host is null when there is none, and lastPathSegment comes back already decoded, so an encoded space in a file name becomes a real one. Calling orEmpty on both values covers the null results. If the segment is nothing but the extension, the remaining base name is empty and suggestName moves on to the host. If there is no host either, it returns the empty string, and the name is blank just as it is now.

Take a URL whose last path segment is sports.m3u, with the name field left empty. Under the present lines name is "" and startLogin receives "". Under the new lines readPlaylistName finds the field empty, suggestName strips the four characters of .m3u, and startLogin receives "sports". If the user types " Home " instead, both the present and the new lines give "Home", because the trimmed text is not empty and the suggestion is never computed.

A second example is a URL that ends in get.php with some query parameters. Today a blank field again gives "". With the new lines the segment matches neither extension, so the name is the host without the port. Two such playlists on the same host would get the same suggested name. I accept that, since two blank names are no easier to tell apart, and the user can always type a name of their own.

A silent fallback would be surprising, so the suggestion also appears as the hint of edtName. A TextWatcher on et_p3 recomputes it after each change, from the trimmed URL, through the same suggestName that the handlers rely on, so the hint and the submitted name cannot disagree. I use the hint and not the text of the field, because text filled in for the user would look like their own input and would go stale when they correct the URL. The original hint is remembered and comes back whenever there is no suggestion. setupNameSuggestion runs in onCreate after setupButtons, so if the platform later restores the typed URL, the listener is already attached and updates the hint.

Both handlers need the fallback. btn_login is set to View.GONE, but its handler still exists and reads the name in the same way, so leaving it out would make the two buttons differ if that one is ever shown. Reading the name before isFieldValid runs is harmless, because suggestName copes with a blank URL and has no side effects. M3uLogInTest builds the activity through Robolectric and runs its setup, which will now also attach the watcher. The signatures of isFieldValid and startLogin do not change, and startLogin still passes on whatever name it is given.

A test should set et_p3 and leave edtName empty, then check the hint for a .m3u file, a .m3u8 file in upper case, a script URL that falls back to the host, and a segment that is only an extension. It should also clear the URL and expect the original hint back. For submission, it should pin down that a blank name becomes the suggestion and that a typed name arrives trimmed but otherwise untouched.

@@ -3,12 +3,16 @@
  * click, both fields are read and trimmed, and validateField rejects a blank URL or one with an
  * inner space. When animations are enabled, checkUrlAndLogin also requires the URL to contain one
  * of AppUtils.getDefaultHosts(). Only the add-user button is shown, because setupButtons hides the
- * login button.
+ * login button. A blank name is replaced by one suggested from the URL, which the name field shows
+ * as its hint.
  */
 package com.zenvizo.xtreamproiptv.activities
 
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -78,6 +82,7 @@
         }
 
         setupButtons()
+        setupNameSuggestion()
     }
 
     override fun onResume() {
@@ -99,7 +104,7 @@
         findViewById<Button>(R.id.btn_add_user)
             ?.setOnClickListener{
                 val url = findViewById<EditText>(R.id.et_p3)?.text.toString().trim()
-                val name = findViewById<EditText>(R.id.edtName)?.text.toString().trim()
+                val name = readPlaylistName(url)
                 if (isFieldValid(this@M3uLoginActivity,url)) {
                     if (AppSettings.INSTANCE.isAnimationsEnabled()) {
                         startLogin(this@M3uLoginActivity,url,name)
@@ -113,7 +118,7 @@
         findViewById<Button>(R.id.btn_login)
             ?.setOnClickListener {
                 val url = findViewById<EditText>(R.id.et_p3)?.text.toString().trim()
-                val name = findViewById<EditText>(R.id.edtName)?.text.toString().trim()
+                val name = readPlaylistName(url)
                 if (isFieldValid(this@M3uLoginActivity,url)) {
                     if (AppSettings.INSTANCE.isAnimationsEnabled()) {
                         startLogin(this@M3uLoginActivity,url,name)
@@ -123,6 +128,46 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Keeps the hint of the name field in step with the URL, so the user sees which name is used
+     * if the field stays blank. The original hint returns when the URL gives no suggestion.
+     */
+    private fun setupNameSuggestion() {
+        val nameField = findViewById<EditText>(R.id.edtName) ?: return
+        val defaultHint = nameField.hint
+        findViewById<EditText>(R.id.et_p3)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val suggestion = suggestName(s?.toString().orEmpty().trim())
+                nameField.hint = if (suggestion.isEmpty()) defaultHint else suggestion
+            }
+        })
+    }
+
+    private fun readPlaylistName(url: String): String {
+        val name = findViewById<EditText>(R.id.edtName)?.text.toString().trim()
+        return name.ifEmpty { suggestName(url) }
+    }
+
+    private fun suggestName(url: String): String {
+        val uri = Uri.parse(url)
+        val segment = uri.lastPathSegment.orEmpty()
+        // Only a playlist file has a telling name. For a script such as "get.php" the host says
+        // more, and the query is never used because it may hold credentials.
+        val extension = listOf(".m3u", ".m3u8")
+            .firstOrNull { segment.endsWith(it, ignoreCase = true) }
+        if (extension != null) {
+            val baseName = segment.dropLast(extension.length).trim()
+            if (baseName.isNotEmpty()) {
+                return baseName
+            }
+        }
+        return uri.host.orEmpty()
     }
 
     private fun shakeAndFocus(editText: EditText?) {
